Deleting an image from the gallery does not update the list the user is looking at. After the server confirms, a fresh copy of the uploaded-images screen opens on top of the old one. Each delete adds another screen to the back stack, and pressing back shows the deleted image again, with a delete icon that resends an id that is already gone. The public refreshEvents(id) is also broken: it empties the file-name list and keeps every row, so the next delete tap crashes.

After a confirmed delete, only that image's row should disappear from the current list. The other rows should keep their own file name and id, and no extra screen should open.

Today the Yes button of the delete dialog calls uploadDetails with idArray.get(position), and uploadDetails posts that id to delete_img_app. When the reply comes back, onResponse dismisses the progress dialog, stops the queue, and builds an Intent for ViewUploadedImages carrying SCHOOLNAME, SCHOOLCODE, TEACHERUPLOAD and delete_img_app. It then calls getContext().startActivity(intent). The comment right above that code says the adapter's own lists are left as they were, so the deleted image leaves the screen only through the new activity's fetch.

That is the cause of the problem. The old activity is never finished and no flag clears it, so the new screen simply stacks on top. After two deletes there are three copies of the gallery on the back stack. Going back lands on a list that still holds the deleted image and its id. Tapping delete there again posts an id the server has already removed.

refreshEvents(String id) looks like the intended way to update the list in place, but it does the wrong thing. It ignores its id, calls userFileName.clear(), and then notifyDataSetChanged(). The image list still drives getCount, so every row is still drawn. But userFileName is now empty, and the delete click handler calls userFileName.get(position) on any row, which throws IndexOutOfBoundsException. The class relies on the image list, userFileName and idArray staying parallel, and this method breaks that alignment more than any other.

The fix is to make refreshEvents do what its signature promises, and then use it from onResponse. It should find the row that carries the given id with idArray.indexOf(id). If the id is not present, it returns without touching anything. Otherwise it removes that index from the image list, userFileName and idArray together and calls notifyDataSetChanged(). Removing the same index from all three lists keeps the remaining rows aligned, which is the invariant the field comment describes.

The adapter has no handle on the image list except through ArrayAdapter. I could call remove(getItem(index)), but ArrayAdapter.remove drops the first element equal to the object. Two rows with the same URL would then lose the wrong entry and misalign the lists. So I keep the list passed to the constructor in a new field. ArrayAdapter uses the list it is given directly as its backing store, so removing from that field and notifying redraws the ListView with one row fewer. The constructor comment that says only the other lists are stored as passed then needs updating.

In onResponse I look the row up by id rather than reusing the tapped position. Each getView inflates a fresh row with listeners bound to its own position, so positions shift once a row is removed. Going through the id that was actually sent keeps the removal tied to the request. The id is already the final parameter of uploadDetails, so it is available inside the listener. I leave userProfessionArrayList alone: getView never indexes it, and nothing shows it is parallel to the others. Guarding the image list and userFileName removals with a size check keeps a short list from throwing inside the network callback. The class comment only requires those lists to be at least as long as the image list, not equal to idArray.

Starting ViewUploadedImages is dropped from the success path entirely. I considered keeping the restart and adding a clear-top flag. That would still refetch the whole gallery for a single removal, and it would still leave refreshEvents broken. The local update is the one that matches what the user expects. The Intent import stays, because the view dialog's negative button still builds an Intent. jsonTeachUpload and schoolNameString remain fields even though the success path no longer reads them. They are set by the constructor and I am not removing state for looking unused.

Here is a concrete case: three rows with ids "11", "12", "13", images a, b, c and files fa, fb, fc. The user deletes the middle one. Today the server drops 12 and a new gallery screen opens, while the original three-row screen sits underneath. On it, b's delete icon still posts "12". With the fix, the lists become a, c and fa, fc and "11", "13", and the same screen redraws with two rows. Tapping delete on the second row now reads file fc and sends "13". Calling refreshEvents("12") directly today leaves three rows and an empty userFileName, so any delete tap crashes. Afterwards it gives the same two-row state as above, and refreshEvents("99") leaves everything unchanged.

One more edge case: while the request runs, the non-cancelable progress dialog covers the screen, so no second delete can start against the old positions. Duplicate ids in idArray are removed one at a time, first match first, which matches one delete per confirmed request. These lists are the caller's own, because they are stored as passed and not copied. The hosting activity therefore probably sees the shortened lists too, which is what it should hold after a delete.

A test should build the adapter with three parallel lists and call refreshEvents with the middle id. It should check that getCount drops to two and that the lists hold the first and third entries in order. A second test should check that an unknown id leaves all three lists and the count unchanged. The class comment and the uploadDetails comment both still describe the restart, so they need rewording to describe the in-place removal.

@@ -3,9 +3,10 @@
  * it on the server. getView ties a row's position to the image URL in the adapter's list and to
  * userFileName and idArray at the same index, so those lists must be at least as long as the image
  * list. The delete icon opens a Yes/No dialog, and Yes hands the row's id to uploadDetails, which
- * posts it with Volley. On success, uploadDetails starts ViewUploadedImages with the school name,
- * code and both URLs kept in this adapter's fields. The view icon opens a dialog that loads the
- * same URL into a larger image.
+ * posts it with Volley. On success, refreshEvents drops that id's row from the image list,
+ * userFileName and idArray together and redraws the list in place, so no second copy of the
+ * screen is stacked on top. The view icon opens a dialog that loads the same URL into a larger
+ * image.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -49,12 +50,18 @@
      * rows.
      */
     ArrayList<String> userProfessionArrayList,userFileName,idArray;
+    /**
+     * The adapter's own item list, kept so a deleted row can be removed from it at the same index
+     * as from userFileName and idArray.
+     */
+    ArrayList<String> imageList;
     public MyAdapterForGalleryView(Context context, ArrayList<String> imageRealNameList, ArrayList<String> userProfessionArrayList, ArrayList<String> userFileName,
                                    String schoolNameString, String schoolCodeString,ArrayList<String> idArray,String jsonTeachUpload,String delete_img_app) {
         // The image URL list becomes the adapter's item list, so getCount and getItem follow it;
-        // the other lists are stored as passed, not copied.
+        // it and the other lists are stored as passed, not copied.
         super(context, R.layout.custom_gallery_view, imageRealNameList);
 
+        this.imageList = imageRealNameList;
         this.userProfessionArrayList = userProfessionArrayList;
         this.userFileName = userFileName;
         this.schoolNameString = schoolNameString;
@@ -184,7 +191,8 @@
     }
     /**
      * Posts the delete to delete_img_app with the given image id as the only form field. On
-     * success it restarts ViewUploadedImages with the same extras, so the list is fetched again.
+     * success it removes that id's row from this adapter through refreshEvents instead of
+     * starting another ViewUploadedImages, so the current screen stays the only copy of the list.
      */
     private void uploadDetails(final String id) {
 
@@ -205,14 +213,9 @@
                         loading.dismiss();
                         requestQueue.stop();
 
-                        // The adapter's own lists are left as they were; the deleted image leaves
-                        // the screen only through the new activity's fetch.
-                        Intent intent = new Intent(getContext(), ViewUploadedImages.class);
-                        intent.putExtra("SCHOOLNAME",schoolNameString);
-                        intent.putExtra("SCHOOLCODE",schoolCodeString);
-                        intent.putExtra("TEACHERUPLOAD",jsonTeachUpload);
-                        intent.putExtra("delete_img_app",delete_img_app);
-                        getContext().startActivity(intent);
+                        // The row is looked up by the id that was sent rather than by the tapped
+                        // position, and only that row leaves the list shown on this screen.
+                        refreshEvents(id);
 
                     }
                 }, new Response.ErrorListener() {
@@ -248,7 +251,20 @@
 
     }
     public void refreshEvents(String id){
-        userFileName.clear();
+        // Finds the row that carries this id and takes it out of every list that getView reads by
+        // position, so the remaining rows keep their own file name and id. An id that is not in
+        // idArray changes nothing.
+        int index = idArray.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        if (index < imageList.size()) {
+            imageList.remove(index);
+        }
+        if (index < userFileName.size()) {
+            userFileName.remove(index);
+        }
+        idArray.remove(index);
         notifyDataSetChanged();
     }
 }
